Opening the custom clock screen, or coming back to it from the image picker, rescans the whole clock folder on external storage before the screen can respond. Every clock folder is listed and each required file is checked for existence, all on the main thread inside onResume. The screen stalls, and the stall grows with the number of saved clocks and with slow storage. The rescan should happen in the background so the screen stays responsive. The grid should fill in once the scan finishes. A scan that finishes after the user has left the screen must not touch it.

Today onResume calls updateRecycleView, which clears list_clock and lat_modify, calls readCreatedClock, and then either builds a new GridLayoutManager and CustomWatchAdapter or notifies the old adapter. readCreatedClock resolves the external storage directory and lists the clock folder. For every subdirectory it calls checkforAllFile, which builds one File per entry in Constant.check_file_name and calls exists on it. It then reads lastModified and formats it with DateFormat. All of this runs synchronously on the main thread. The fragment cannot draw or handle input until the last folder has been checked.

The cost grows with the amount of saved data. Suppose three clock folders exist and check_file_name has four names. The present lines make one listFiles call, three isDirectory calls, twelve exists calls and three lastModified calls, all before the first frame after resume. With thirty clocks that becomes a hundred and twenty exists calls. External storage can be slow, so this is exactly the kind of work that should not sit on the UI thread. Resume is also the moment the user returns from the picker and expects the screen to react at once.

My plan is to split the current updateRecycleView into two halves. The first half starts a scan. The second half, a new showClocks method, takes finished lists and does what updateRecycleView does now. It clears the two fields, copies the results in, and either attaches a fresh adapter or notifies the old one when nothing was found. The scan itself runs in a small inner AsyncTask, ScanClockTask. Its doInBackground calls readCreatedClock, and its onPostExecute hands the results to showClocks on the main thread.

I am using AsyncTask rather than a bare Thread with a Handler, because it gives me two things for free. One is the hop back to the main thread. The other is a cancellation flag that is checked on the main thread just before the result would be delivered. A cancelled task gets onCancelled instead of onPostExecute, and both run on the main thread. So if I cancel from onDestroyView or from a newer resume, the stale result can never reach the lists. That fits the support-library era this fragment is written in and needs only one new import, android.os.AsyncTask.

readCreatedClock currently calls getResources() to read R.string.app_name and writes straight into the fragment's fields. Neither belongs on a worker thread. getResources() on a fragment that has just been detached throws. The fields are also read by the attached adapter on the main thread, so writing them from the worker would race with the adapter's reads.

So I change readCreatedClock to take the storage path and the folder name as plain strings, plus two output lists that belong to the task. updateRecycleView reads the two strings on the main thread before starting the task. The worker only ever touches its own names and dates lists. The fields list_clock and lat_modify are changed only in showClocks, on the main thread, through clear and addAll. The adapter keeps the same list instances it was given, so the parallel-list invariant and the adapter's view of the data both stay intact.

The catch around the scan stays as it is. If the clock folder is missing, listFiles returns null and the loop throws before anything is added. The exception is printed and the task's lists stay empty. showClocks then takes the empty branch, exactly as the present code does when readCreatedClock finds nothing.

The comment inside the loop about adding a name only together with its date still holds, now for names and dates. Visibility of the worker's writes is covered by AsyncTask's guarantee that onPostExecute sees what doInBackground wrote.

Overlapping scans need an explicit rule. onResume can fire twice in quick succession, for example when the user returns from the chooser and then rotates. I keep the running task in a scanTask field, and updateRecycleView cancels any previous one before starting the next. cancel(false) does not interrupt the worker, because exists calls are not interruptible in any useful way. It only guarantees that the old task's result is dropped. AsyncTask's default executor is serial, so the newer scan runs after the older one and its result is the one that lands. When a task does deliver, it clears scanTask if it is still the current one.

Leaving the screen needs a guard too. onDestroyView already detaches the adapter. Before that, it now cancels scanTask and sets the field to null, so a scan that finishes after the view is gone does not call findViewById on a dead hierarchy or build an adapter for it. As a second guard, onPostExecute also returns early when the fragment is no longer added or the root view is null. That covers any path where the task outlives its host without onDestroyView having run first.

One behaviour changes visibly. Right after resume, the grid shows whatever it showed before, or nothing on the very first visit, until the scan completes a moment later. Before, the screen simply did not appear until the scan was done. I think a short moment with the old or empty grid is far better than a frozen screen. The final state is identical, since showClocks receives exactly the lists readCreatedClock used to produce, in the same listFiles order and with the same yyyy-MM-dd dates.

A worked example with the new lines: a first visit with two complete folders, A and B, and one folder C that is missing a required file. onCreateView inflates and loads ads. onResume starts ScanClockTask, which on the worker yields names A and B with their dates and skips C. onPostExecute calls showClocks. That fills list_clock with A and B and lat_modify with their two dates, and attaches a two-column grid with two cells.

Under the present lines the result is the same two cells, but reached while onResume is still blocking. If the user instead backs out while the scan is still checking files, onDestroyView cancels the task. onCancelled runs in place of onPostExecute, and neither the fields nor any view are touched.

No public name changes. The fragment is still built with its no-argument constructor, the way ThemeActivity creates it. The instanceof checks in the two tests keep working. Those tests probably run under Robolectric, though, and if any later assertion expects clocks in the grid right after resume, it now has to let the background scheduler and the main looper run first. That still has to be checked.

A dedicated test should pin down three things. After a scan of a prepared clock folder completes, list_clock and lat_modify have equal length and match the complete folders. Cancelling by destroying the view before the result is delivered leaves both lists empty and attaches no adapter. Two back-to-back calls to updateRecycleView deliver only the second scan's result. Timing is not a concern in any of these.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +63,12 @@
     ArrayList<String> list_clock = new ArrayList<>();
     ArrayList<String> lat_modify = new ArrayList<>();
 
+    /**
+     * Scan of the clock folder that is currently running, or null. A newer resume or the end of
+     * the view cancels it, so only the latest result ever reaches the two lists above.
+     */
+    ScanClockTask scanTask;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +110,27 @@
     }
 
     private void updateRecycleView() {
+        // Checking every clock folder touches external storage several times per folder, so the
+        // scan runs on a worker thread; a scan still running from an earlier resume is dropped so
+        // only the newest result reaches the lists.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // Resources are read here on the main thread and handed to the worker as plain strings.
+        String sdCard = Environment.getExternalStorageDirectory().toString();
+        String folder = getResources().getString(R.string.app_name);
+        scanTask = new ScanClockTask(sdCard, folder);
+        scanTask.execute();
+    }
+
+    // Runs on the main thread with the finished lists of a scan and refreshes the grid
+    private void showClocks(ArrayList<String> names, ArrayList<String> dates) {
         // Clearing first keeps a rescan from appending the same folders a second time to the
         // earlier results.
         list_clock.clear();
         lat_modify.clear();
-        readCreatedClock();
+        list_clock.addAll(names);
+        lat_modify.addAll(dates);
         // When no complete clock is found, the previous adapter stays attached and is told that
         // its lists are now empty, so the screen clears.
         if (list_clock.size() > 0) {
@@ -125,6 +148,11 @@
 
     @Override
     public void onDestroyView() {
+        // A scan still running would otherwise deliver its lists to a view that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         // Detaching the adapter stops its redraw; the next resume attaches a new one.
         if (rv_sample_watch_1 != null) {
             rv_sample_watch_1.setAdapter(null);
@@ -132,13 +160,13 @@
         super.onDestroyView();
     }
 
-    // Collects every complete clock folder under <external storage>/<app name>/clock
-    private void readCreatedClock() {
+    // Collects every complete clock folder under <sdCard>/<folder>/clock into names and dates.
+    // Called from the worker thread, so it reads nothing from the fragment's resources or views.
+    private void readCreatedClock(String sdCard, String folder, ArrayList<String> names,
+                                  ArrayList<String> dates) {
         try {
             // If the clock folder is missing or unreadable, listFiles returns null and the loop
             // throws; the catch below absorbs it, both lists stay empty and nothing is shown.
-            String sdCard = Environment.getExternalStorageDirectory().toString();
-            String folder = getResources().getString(R.string.app_name);
             File dir = new File(sdCard + "/" + folder + "/clock");
             for (File f : dir.listFiles()) {
                 if (f.isDirectory()) {
@@ -146,11 +174,11 @@
                     // to this path.
                     String FullPath = sdCard + '/' + folder + '/' + "clock" + '/' + f.getName() + '/';
                     if (checkforAllFile(FullPath)) {
-                        // A name is added only together with its date below, which keeps the two
-                        // lists the same length.
-                        list_clock.add(f.getName());
+                        // A name is added only together with its date below, which keeps names
+                        // and dates the same length.
+                        names.add(f.getName());
                         Date dt = new Date(f.lastModified());
-                        lat_modify.add(DateFormat.format("yyyy-MM-dd", dt).toString());
+                        dates.add(DateFormat.format("yyyy-MM-dd", dt).toString());
                     }
                 }
             }
@@ -238,4 +266,38 @@
         getActivity().startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
+    /**
+     * Reads the clock folder on a worker thread into its own lists and hands them to showClocks
+     * on the main thread. A cancelled task gets onCancelled instead, so its lists are dropped.
+     */
+    private class ScanClockTask extends AsyncTask<Void, Void, Void> {
+        private final String sdCard;
+        private final String folder;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> dates = new ArrayList<>();
+
+        ScanClockTask(String sdCard, String folder) {
+            this.sdCard = sdCard;
+            this.folder = folder;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readCreatedClock(sdCard, folder, names, dates);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The fragment may have been left while the scan ran; then there is nothing to show.
+            if (isCancelled() || view == null || !isAdded()) {
+                return;
+            }
+            showClocks(names, dates);
+        }
+    }
+
 }
